Let the collection helper derive new collections from existing ones. Today it answers a condition over a list only with an optional integer, so code that needs the matching items, a converted list, or items arranged by a key has to write its own loop and null check.

Callers should be able to convert every item, select the items that meet a condition, and group items into lists by key. A null collection should count as empty, source order should be kept, and results should be new, modifiable collections. Existing operations and existing implementations of the helper must keep working unchanged.

The helper takes a condition in exactly one place, filterToObservable, and what comes back is an Optional3 of Integer. That suits a caller that wants one number, and PathProgressTracker does return that result directly for its path steps. It does not suit a caller that wants the items themselves. Despite the word filter in its name, the method has no way to hand back a filtered list, and its comment offers no pointer to anything that does.

The same gap shows in how the program uses the helper around lists. PathWriter and CourseRepository6 both ask sizeOf for a size, create an ArrayList of that capacity, and then probably fill it item by item. OfflineTrackingRepository looks up a list by course id through getOrDefault with an empty list as the fallback, so somewhere a map from key to list is probably assembled by hand. The helper assists at the edges of these jobs and leaves the middle, with its null check, to each caller.

I want three operations that share one set of rules: transform converts each item, itemsMatching keeps the items that satisfy a condition, and groupBy collects items into lists under a computed key. They belong together because each walks a collection once, applies a Func1 and returns a fresh result. The imports already bring in Func1, so the functions that callers pass stay of a kind they know, and a condition written for filterToObservable can be given to itemsMatching as it is.

The main design question is how to add them to an interface. CollectionUtils implements it, and three more abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this: every existing implementation inherits working behaviour, and one that wants a different approach can still override. The price is that the module must build at Java 8 language level or later, which still has to be checked in the build setup. Nothing in the bodies needs state, so the interface is a reasonable home for them.

Changing filterToObservable to return items is the alternative its name suggests, but I reject it. A caller relies on the optional integer, and a new return type would break both that caller and the implementing class. I leave its signature alone and only extend its comment, so that someone who arrives there looking for the items is sent to itemsMatching.

Take the list "a", "bb", "cc" and a condition that is true for strings of length two. At present the only condition-based call gives at most one integer wrapped in an Optional3, so "bb" and "cc" cannot both come out of it. With the new operation, itemsMatching skips "a" and returns a list holding "bb" and "cc" in that order. Calling transform on the same list with a function that returns the length gives 1, 2, 2.

Grouping that list by length creates the key 1 with the list "a", then the key 2 with "bb", and the third item finds the existing list for 2 and joins it. I use a LinkedHashMap so that keys iterate in the order they first appear; a plain HashMap would leave that order unspecified, which is an unpleasant surprise when the groups end up on a screen. A key that no item produces is simply absent, and getOrDefault is already there for that kind of lookup.

For null input I reuse isCollectionEmpty, which probably answers true for null as well as for a collection without items. In that case each operation returns an empty ArrayList or an empty map before touching the source or calling the function. I return fresh modifiable instances there instead of shared immutable constants, because otherwise a caller that appends to the result would work with data and fail without it. The lists and the map are always new objects, although the items that itemsMatching and groupBy put inside them are the same references.

Null items get no special treatment: they are passed to the function, which decides what to do. If transform receives null from the function, that null is stored, so the result always has as many entries as the source. If the key function returns null, LinkedHashMap accepts it as a key and those items form their own group. A condition that returns a null Boolean fails on unboxing, and I leave that as it is, since guessing true or false would hide a mistake in the condition.

Tests can run against CollectionUtils, which also proves that the inherited bodies work with its own isCollectionEmpty. They should pin down null and empty input for all three operations, the order of items and keys, a condition that matches nothing, and a repeated key. I also want one that adds to a returned list and confirms that the source has not changed. One thing to watch is any test that mocks the helper: a mock usually stubs default methods too, so code that adopts these operations will need a real instance there.

@@ -1,6 +1,8 @@
 package com.galneno.core.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,9 @@
 
 /**
  * Helper operations on collections.
+ * <p>
+ * {@link #transform}, {@link #itemsMatching} and {@link #groupBy} treat a null collection as an empty one, keep the
+ * order of the source and always return a new modifiable collection.
  */
 
 public interface CollectionHelper {
@@ -58,6 +63,24 @@
     <T> T getOrElse(List<T> array, int position, T orElse);
 
     /**
+     * Converts every item of the collection with the given function.
+     *
+     * @param collection    to convert items from
+     * @param transformFunc to apply to each item
+     * @return new list with one result per item
+     */
+    default <T, R> List<R> transform(Collection<T> collection, Func1<T, R> transformFunc) {
+        if (isCollectionEmpty(collection)) {
+            return new ArrayList<>();
+        }
+        List<R> result = new ArrayList<>(collection.size());
+        for (T item : collection) {
+            result.add(transformFunc.call(item));
+        }
+        return result;
+    }
+
+    /**
      * Returns the result of concatenation of two lists
      *
      * @param list       to which another list will be added
@@ -67,7 +90,8 @@
     <T> List<T> concat(List<T> list, List<T> listToJoin);
 
     /**
-     * Checks the items of the collection against the given condition.
+     * Checks the items of the collection against the given condition. To get the items themselves use
+     * {@link #itemsMatching}.
      *
      * @param collection    to check items from
      * @param conditionFunc to check against
@@ -75,7 +99,51 @@
      */
     <T> Optional3<Integer> filterToObservable(List<T> collection, Func1<T, Boolean> conditionFunc);
 
+    /**
+     * Selects the items of the collection which satisfy the given condition.
+     *
+     * @param collection    to select items from
+     * @param conditionFunc to check against
+     * @return new list with the matching items
+     */
+    default <T> List<T> itemsMatching(Collection<T> collection, Func1<T, Boolean> conditionFunc) {
+        List<T> result = new ArrayList<>();
+        if (isCollectionEmpty(collection)) {
+            return result;
+        }
+        for (T item : collection) {
+            if (conditionFunc.call(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     <K, V> V getOrDefault(Map<K, V> map, K key, V defaultValue);
+
+    /**
+     * Groups the items of the collection by the key computed for each of them.
+     *
+     * @param collection to group items from
+     * @param keyFunc    to compute the key of an item
+     * @return new map of keys, in order of first appearance, to the items having that key
+     */
+    default <K, V> Map<K, List<V>> groupBy(Collection<V> collection, Func1<V, K> keyFunc) {
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        if (isCollectionEmpty(collection)) {
+            return groups;
+        }
+        for (V item : collection) {
+            K key = keyFunc.call(item);
+            List<V> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 
     <T> SizedIterable<T> toSizedIterable(List<T> list);
 
